The file-existence check in RoamUtils has grown awkward to read and maintain. The six cube faces are spelled out as six near-identical replace calls. The "exists and is a regular file" test is written twice. The whole body of checkAllFileExist sits inside one large if block. This makes the face list easy to get wrong and the checking rules hard to follow. The checking logic should be simpler and free of this repetition. What it reports for any tour file must stay exactly as it is today, including which files count as missing and when false is returned.

The checking half of this class does three things. checkAllFileExist confirms the XML path is an existing regular file, reads it with the shared Persister and hands each scene to checkScene. checkScene gathers every referenced path into a list. checkFile resolves each path against the parent folder and tests it. The logic is correct, but it repeats itself in ways that make it harder to trust than it needs to be.

The clearest repetition is in the CUBE branch of checkScene. It calls imageUrl.replace("_%s.", ...) six times, and the calls differ only in the face letter: b, d, f, l, r, u. Adding, dropping or reordering a face means editing a line that looks just like its neighbours. A typo there would silently check the wrong file. The face letters are really data, so I want them in one ordered array and a loop that builds "_" + face + "." for each.

The array order must stay b, d, f, l, r, u. Today checkScene stops at the first missing path in toCheck. The order does not change the boolean result, but keeping it means the paths are checked in the same sequence as before. Take "/pano_%s.jpg" as an input. It still yields "/pano_b.jpg", "/pano_d.jpg", "/pano_f.jpg", "/pano_l.jpg", "/pano_r.jpg" and "/pano_u.jpg", in that order. A url without the placeholder, such as "/pano.jpg", is still added six times unchanged, because replace finds nothing to replace each time. The comment describing this stays true once I reword it to refer to the array.

Both branches of the switch also start by fetching image.getUrl(). The SPHERE/VIDEO case declares imageUrl, and the CUBE case reuses the declaration through switch scoping, which reads oddly. I can fetch the url once before the switch. getUrl is probably a plain getter on Image, so calling it slightly earlier changes nothing. If getImageTypeByStr returns null for an unknown type string, the switch still throws. checkAllFileExist still catches that and reports false, as it does now. A null cube url still throws NullPointerException on the first replace inside the loop, exactly as the first of the six calls does today, and that also ends in false.

The second repetition is the test "exists() && isFile()". checkAllFileExist applies it to the XML file and checkFile applies it to each resource. Both mean the same thing: the path names a regular file, not a directory. A small private helper taking a File gives that rule one name and one place to live. I prefer that to inlining a shared expression, because both call sites then read as a statement of intent. checkFile collapses to building the resolved File and asking the helper.

Third, checkAllFileExist wraps its whole body in one if block, and its final "return false" sits far from the condition it belongs to. Inverting the condition into an early return flattens the method by a level. The method then reads top to bottom: reject a missing path, compute parentPath, strip a trailing separator, then parse and iterate inside the try. I keep the comments on parentPath, the trailing-separator strip and the catch, since they all still describe the code. parentPath is still computed outside the try. For a bare relative name with no parent folder, getParentFile() returning null throws out of the method exactly as it does now. I deliberately do not change that in a refactor.

I considered hoisting the six replaced paths into a separate list-returning helper. The loop is short enough to stay inline in checkScene. I also considered reshaping checkFile's guard for null and one-character urls, but that rule is already handled and documented, so I leave it untouched.

Public signatures do not move. checkAllFileExist keeps its name, parameter and return type. checkScene and checkFile stay private. The new array and helper are private too, so nothing outside the class can depend on them. The builder methods are not touched, so the stored XML format and the style JSON are unaffected.

Take a tour folder "/sdcard/tour" whose XML holds one cube scene with url "/c_%s.jpg" and all six face files present. Before and after, checkAllFileExist returns true. If "/sdcard/tour/c_l.jpg" is missing, both versions return false after checking b, d and f first. If the XML path names a directory, both return false immediately. A test should pin these cases. It should also cover a cube url with no placeholder, a sphere scene, an XML file without scenes (still false through the catch), and a hotspot whose style JSON names a missing tunnel file.

@@ -38,6 +38,12 @@
     static Persister persister = new Persister();
 
     /**
+     * Face letters that fill the _%s. placeholder of a cube image url, in the order they are
+     * checked.
+     */
+    private static final String[] CUBE_FACES = {"b", "d", "f", "l", "r", "u"};
+
+    /**
      * 设置 XML settings element
      *
      * @param initName
@@ -198,31 +204,29 @@
         if (detuVrXmlFilePath == null) return false;
         File detuVrFile = new File(detuVrXmlFilePath);
         // Only an existing regular file is checked; a missing path or a directory returns false.
-        if (detuVrFile.exists() && detuVrFile.isFile()) {
-            // Referenced paths are resolved against the folder that holds the XML file.
-            String parentPath = detuVrFile.getParentFile().getAbsolutePath();
-            // Drops a trailing separator, because checkFile appends each url directly and would
-            // otherwise produce a doubled separator.
-            if (parentPath.endsWith(File.separator)) parentPath = parentPath.substring(0, parentPath.length() - 1);
-            try {
-                // Any read or parse failure, and any exception thrown while scenes are checked,
-                // ends in the catch below and reports false.
-                DetuVr detuVr = persister.read(DetuVr.class, detuVrFile);
-                // A file with no scenes element leaves this null, so the loop throws and the catch
-                // returns false.
-                List<Scene> scenes = detuVr.scenes;
-                for (Scene scene : scenes) {
-                    boolean sceneAllFileExist = checkScene(parentPath, scene);
-                    // Stops at the first scene that has a missing file.
-                    if (!sceneAllFileExist) return false;
-                }
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
+        if (!isExistingFile(detuVrFile)) return false;
+        // Referenced paths are resolved against the folder that holds the XML file.
+        String parentPath = detuVrFile.getParentFile().getAbsolutePath();
+        // Drops a trailing separator, because checkFile appends each url directly and would
+        // otherwise produce a doubled separator.
+        if (parentPath.endsWith(File.separator)) parentPath = parentPath.substring(0, parentPath.length() - 1);
+        try {
+            // Any read or parse failure, and any exception thrown while scenes are checked,
+            // ends in the catch below and reports false.
+            DetuVr detuVr = persister.read(DetuVr.class, detuVrFile);
+            // A file with no scenes element leaves this null, so the loop throws and the catch
+            // returns false.
+            List<Scene> scenes = detuVr.scenes;
+            for (Scene scene : scenes) {
+                boolean sceneAllFileExist = checkScene(parentPath, scene);
+                // Stops at the first scene that has a missing file.
+                if (!sceneAllFileExist) return false;
             }
-        }
-        return false;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -247,23 +251,19 @@
             // The stored type string decides which files the image needs: one for a sphere or
             // video, six for a cube.
             ImageType imageType = ImageType.getImageTypeByStr(image.getType());
+            String imageUrl = image.getUrl();
             switch (imageType) {
                 case SPHERE:
                 case VIDEO:
-                    String imageUrl = image.getUrl();
                     toCheck.add(imageUrl);
                     break;
                 case CUBE:
-                    imageUrl = image.getUrl();
-                    // A cube url carries a _%s. placeholder, which is filled with each of b, d, f,
-                    // l, r and u in turn, so pano_%s.jpg yields pano_b.jpg through pano_u.jpg. A
+                    // A cube url carries a _%s. placeholder, which is filled with each face in
+                    // CUBE_FACES in turn, so pano_%s.jpg yields pano_b.jpg through pano_u.jpg. A
                     // url without the placeholder is checked six times unchanged.
-                    toCheck.add(imageUrl.replace("_%s.", "_b."));
-                    toCheck.add(imageUrl.replace("_%s.", "_d."));
-                    toCheck.add(imageUrl.replace("_%s.", "_f."));
-                    toCheck.add(imageUrl.replace("_%s.", "_l."));
-                    toCheck.add(imageUrl.replace("_%s.", "_r."));
-                    toCheck.add(imageUrl.replace("_%s.", "_u."));
+                    for (String face : CUBE_FACES) {
+                        toCheck.add(imageUrl.replace("_%s.", "_" + face + "."));
+                    }
                     break;
                 // Other types add no image files.
                 default:
@@ -297,9 +297,15 @@
         if (url == null || url.trim().length() <= 1) return true;
         // The url is appended with no separator, so it must start with one: "/s1/thumb.jpg" under
         // "/sdcard/tour" checks "/sdcard/tour/s1/thumb.jpg".
-        String imageFilePath = parentPath + url;
-        File imageFile = new File(imageFilePath);
-        return imageFile.exists() && imageFile.isFile();
+        return isExistingFile(new File(parentPath + url));
+    }
+
+    /**
+     * True when the path names an existing regular file; a missing path or a directory gives
+     * false.
+     */
+    private static boolean isExistingFile(File file) {
+        return file.exists() && file.isFile();
     }
 
 
